The pixel matrix can only overwrite pixels. Every write, single pixel or whole image, replaces all four bytes, so drawing a half-transparent colour, an icon with soft edges or a faded overlay onto an existing image punches a hole instead of mixing with what is underneath. Code that needs real layering has to read the pixel below, blend it by hand and write it back. It also has to clip overlays at the edges itself. The matrix should be able to composite with normal "over" alpha blending: a single colour onto one pixel, and a whole image onto another at an offset with an optional overall opacity. Only the overlapping area should be drawn.

Today every write path in the class replaces the pixel outright. The array form of setPixel casts pixelData[0] into offset 3 and the three colour components into offsets 0 to 2. The six-argument setPixel does the same with separate ints, and clear writes one colour into every pixel. Whatever alpha the caller passes is stored, not applied. If an opaque white pixel gets setPixel(x, y, 128, 255, 0, 0), the stored bytes become red 255, green 0, blue 0, alpha 128. The white below is gone, and the image now has a half-transparent hole where a pink pixel should be.

That is a gap in the class's own job. It is the in-memory canvas for tiles, icons and rendered SVG. Those are exactly the places where images get stacked: a layer over a base map, a rotated icon over a tile, a shape with fill opacity over whatever came before. Elsewhere in the program, the drawable image wrapper reads the target pixel with getPixel(x, y) into a variable named below. The SVG painter passes style.opacity * style.fillOpacity along with a coverage mask. So blending is probably being done by hand in more than one caller, each with its own rounding. A single correct implementation belongs next to the byte layout it works on.

I want two levels of the feature. The first is a per-pixel blend that mirrors both setPixel signatures, taking alpha, red, green and blue in the same order, so a caller can switch from replacing to compositing by changing one method name. The second is whole-image drawing: put one PixelMatrix over another with its top-left corner at (dx, dy), optionally scaled by an overall opacity. The per-pixel forms mask each value with 0xff. That matches setPixel, whose byte cast keeps the low 8 bits, so 256 behaves like 0 in both.

The compositing rule is the usual straight-alpha source-over. The stored bytes are not premultiplied; red, green and blue are kept as they are next to alpha. So the blend has to weight the colours itself. With source alpha sa and destination alpha da, the result alpha is sa + da * (255 - sa) / 255. Each channel is (src * sa + dst * da * (255 - sa) / 255) divided by that result alpha. I keep everything in ints by scaling by 255. The destination weight becomes dw = da * (255 - sa), and the result alpha times 255 is outA255 = sa * 255 + dw. A channel is then (src * sa * 255 + dst * dw + outA255 / 2) / outA255, and the added half rounds to nearest. The numerator is at most 255 * 255 * 255 plus the added half, about 16.6 million, far from overflowing an int. Because the added half is below the divisor, the quotient never exceeds 255 and the byte cast never wraps. The stored alpha is (outA255 + 127) / 255, also rounded.

A couple of spot checks with that arithmetic. Source alpha 255 gives dw = 0 and outA255 = 65025. Alpha is (65025 + 127) / 255 = 255, and each channel is (src * 65025 + 32512) / 65025 = src exactly, so an opaque source still replaces the pixel as setPixel would. For the earlier example, half-transparent red (128, 255, 0, 0) over opaque white: dw = 255 * 127 = 32385 and outA255 = 32640 + 32385 = 65025, so the alpha stays 255. Red comes out at (8323200 + 8258175 + 32512) / 65025 = 255. Green and blue come out at (8258175 + 32512) / 65025 = 127. The result is an opaque pink 255, 255, 127, 127 instead of the hole the current setPixel leaves.

A fully transparent source has to be a true no-op. With sa = 0 the formulas return the destination anyway, but outA255 would be 0 if the destination is also transparent, and that would divide by zero. So the shared helper returns straight away when the source alpha is zero. That also skips the arithmetic for the empty parts of icons, which are common.

For whole images I choose clipping rather than the class's usual no-bounds-check behaviour. The header says no method checks bounds, and for single pixels that is a deliberate cost trade-off. For an overlay at an offset, though, partial overlap is the normal case: an icon half off the edge of a tile, or a negative offset after rotation. Making every caller compute the intersection is the kind of repetition this feature is meant to remove. The loop runs x from max(0, dx) to min(width, dx + source.width), and y the same way, and reads the source at (x - dx, y - dy). When there is no overlap the bounds cross and nothing is drawn. I update the header comment so it no longer claims that no method checks bounds, and so it mentions the compositing methods.

The opacity form multiplies every source alpha by the factor, rounds, and then composites. An opacity above 1 is clamped to 1. For anything not greater than zero, NaN included, the call returns without touching the image. The test is written as !(opacity > 0) so that NaN falls into the early return too. The three-argument form passes 1.0, and at that scale the multiplication is skipped entirely, so the plain draw is bit-exact with pixel-by-pixel blending.

Drawing an image onto itself needs care. Both arrays would be the same rgba, and with a positive dx the loop writes pixel x before it reads pixel x + dx. A later read at x + dx picks up x, which was already composited, so the result smears. When source is this, I clone the bytes first. For any other source the array is read directly. The field is private, but access within the same class is fine, and it avoids allocating four-element arrays per pixel the way getPixel does. A matrix built from a caller's byte array shares that array. If two matrices are built on the same array, the clone does not protect them, but that is a far more unusual setup, and I leave it alone.

One alternative I considered is a blending version built on the bilinear getPixel(double, double), so sub-pixel offsets could be drawn. That mixes two concerns, resampling and compositing, and the bilinear path allocates five arrays per call and truncates instead of rounding. Integer offsets cover the layering cases the callers describe. Another alternative is premultiplied storage, which would make the blend a simple sum. But that changes the meaning of the bytes that getArray exposes and that the tile code reads directly, and it affects how serialized matrices read back. The stored layout stays red, green, blue, alpha, straight alpha.

Nothing existing changes behaviour. getPixel, setPixel, clear, getArray and getARGBPackedIntArray keep their exact code; the new methods only add to them. The constructors and serialVersionUID are untouched, so saved matrices still load, and every existing caller still compiles and gets what it gets today. Moving the callers that hand-roll blending onto the new methods is a separate step, and I will do it case by case, because their rounding may differ slightly.

A test should pin several things. Opaque-over-anything equals the source. Zero alpha leaves the destination byte-for-byte unchanged, including a transparent destination, where it must not divide by zero. Half-red over opaque white gives 255, 255, 127, 127. A semi-transparent colour over a fully transparent pixel keeps its own colour and alpha: da = 0 makes dw = 0, so each channel is src rounded back exactly. Clipping is correct with negative offsets and with offsets past the right and bottom edges, and nothing outside the overlap is touched. An opacity of 0.5 on an opaque source gives the same pixel as blending alpha 128 directly, since Math.round(127.5) is 128. Self-drawing with a small positive offset must match drawing from a separate copy.

Finally, the per-pixel blend keeps the class's existing contract at the edges. Coordinates outside the image index another pixel or throw ArrayIndexOutOfBoundsException, exactly like setPixel, and the header now says so explicitly for everything except the clipped whole-image draw.

@@ -3,8 +3,10 @@
  * green, blue, alpha, while every int-based read and write uses alpha, red, green, blue order with
  * alpha at index 0. The constructors start empty, fill the array from packed ARGB ints, or take an
  * existing byte array; getARGBPackedIntArray turns it back into packed ints. getPixel(double,
- * double) blends the four surrounding pixels for fractional coordinates. No method checks bounds,
- * so coordinates outside the image give another pixel or an ArrayIndexOutOfBoundsException.
+ * double) blends the four surrounding pixels for fractional coordinates. blendPixel and drawMatrix
+ * composite with straight-alpha source-over blending instead of replacing pixels. Apart from
+ * drawMatrix, which clips to the overlap of both images, no method checks bounds, so coordinates
+ * outside the image give another pixel or an ArrayIndexOutOfBoundsException.
  */
 package org.welvavio.compatibility;
 
@@ -136,12 +138,28 @@
 		rgba[idx + 2] = (byte) pixelData[3];
 	}
 
+	/**
+	 * Draws one pixel over the existing one with source-over compositing instead of replacing it,
+	 * taking alpha, red, green, blue in the same order as setPixel. Values keep their low 8 bits.
+	 */
+	public void blendPixel(int x, int y, int[] pixelData) {
+		blendPixel(x, y, pixelData[0], pixelData[1], pixelData[2], pixelData[3]);
+	}
+
 	public void setPixel(int x, int y, int alpha, int red, int green, int blue) {
 		int idx = (y * this.width + x) * 4;
 		rgba[idx + 3] = (byte) alpha;
 		rgba[idx] = (byte) red;
 		rgba[idx + 1] = (byte) green;
 		rgba[idx + 2] = (byte) blue;
+	}
+
+	/**
+	 * Same as blendPixel(x, y, pixelData) with separate components. A fully transparent colour
+	 * leaves the pixel untouched; a fully opaque one gives the same bytes as setPixel.
+	 */
+	public void blendPixel(int x, int y, int alpha, int red, int green, int blue) {
+		compositeAt((y * this.width + x) * 4, alpha & 0xff, red & 0xff, green & 0xff, blue & 0xff);
 	}
 
 	public void clear(int[] background) {
@@ -160,6 +178,43 @@
 		}
 	}
 
+	/**
+	 * Draws source over this image with its top-left corner at (dx, dy), compositing each pixel
+	 * like blendPixel. Only the part that overlaps this image is drawn, so offsets may be negative
+	 * or reach past the edges.
+	 */
+	public void drawMatrix(PixelMatrix source, int dx, int dy) {
+		drawMatrix(source, dx, dy, 1.0);
+	}
+
+	/**
+	 * Same as drawMatrix(source, dx, dy) with every source alpha first multiplied by opacity,
+	 * which is clamped to at most 1; an opacity of 0 or less, or NaN, draws nothing.
+	 */
+	public void drawMatrix(PixelMatrix source, int dx, int dy, double opacity) {
+		if (!(opacity > 0)) {
+			return;
+		}
+		double scale = Math.min(1.0, opacity);
+		int x0 = Math.max(0, dx);
+		int y0 = Math.max(0, dy);
+		int x1 = Math.min(this.width, dx + source.width);
+		int y1 = Math.min(this.height, dy + source.height);
+		// Drawing an image onto itself would read pixels this loop has already changed, so the
+		// source bytes are copied first in that case.
+		byte[] src = source == this ? rgba.clone() : source.rgba;
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
+				int sidx = ((y - dy) * source.width + (x - dx)) * 4;
+				int sa = src[sidx + 3] & 0xff;
+				if (scale < 1.0) {
+					sa = (int) Math.round(sa * scale);
+				}
+				compositeAt((y * this.width + x) * 4, sa, src[sidx] & 0xff, src[sidx + 1] & 0xff, src[sidx + 2] & 0xff);
+			}
+		}
+	}
+
 	public byte[] getArray() {
 		// Returns the backing array itself, not a copy, so changes to it change the image.
 		return rgba;
@@ -185,4 +240,24 @@
 		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
+	/**
+	 * Composites a straight-alpha colour, each component 0 to 255, over the pixel starting at idx.
+	 * With source alpha sa and destination alpha da the result alpha is sa + da * (255 - sa) / 255
+	 * and each channel is the alpha-weighted mix of both divided by that alpha, rounded to nearest.
+	 */
+	private void compositeAt(int idx, int sa, int red, int green, int blue) {
+		if (sa <= 0) {
+			return;
+		}
+		int da = rgba[idx + 3] & 0xff;
+		// Weights are scaled by 255 so everything stays in ints; numerators stay below 255^3.
+		int dw = da * (255 - sa);
+		int outA255 = sa * 255 + dw;
+		int half = outA255 / 2;
+		rgba[idx] = (byte) ((red * sa * 255 + (rgba[idx] & 0xff) * dw + half) / outA255);
+		rgba[idx + 1] = (byte) ((green * sa * 255 + (rgba[idx + 1] & 0xff) * dw + half) / outA255);
+		rgba[idx + 2] = (byte) ((blue * sa * 255 + (rgba[idx + 2] & 0xff) * dw + half) / outA255);
+		rgba[idx + 3] = (byte) ((outA255 + 127) / 255);
+	}
+
 }
